The only check of the pay-basis day count is leap-year February 2024, and it sits inside the broad lookups test. Non-leap February, 30-day months and the months at either end of the year are never checked, even though the three-month basis days depend on all of them.

Right now calPayBasicDate is exercised exactly once, in lookups, with (2024, 2) expecting 29. That single case shows the month argument is one-based, since a zero-based reading of 2 would be March with 31 days. It also shows that a leap February is handled. But a version that always returned 29 for February would pass, and so would one that got April or November wrong. The standardPayment comment relies on January and March 2024 having 31 days and February 29 ("31-0, 29-14, 31-0"). The day counts feeding the 15-day and 17-day rules in getStandardPayment therefore rest on this method being right for every month, not just one.

I want a dedicated test that pins the day count across the calendar. I'm moving the existing leap-February assertion into it rather than leaving it buried among the grade and key lookups. That moves the check; it doesn't drop it. A separate test also gives a clear name when a month length goes wrong, instead of a failure in the middle of lookups that hides the later key-set checks.

The cases are (2024, 2) → 29 and (2023, 2) → 28, so leap and non-leap February are told apart. January and December of 2024 both give 31, covering both ends of the one-based range. April and November give 30, which would expose a table that treats every non-February month as 31. Finally (2000, 2) → 29 is a century year that is a leap year under both the simple four-year rule and the full Gregorian rule. I leave out 2100 on purpose. Whether it gives 28 depends on which rule the method probably uses, and pinning that goes beyond what the existing tests already establish.

The new method declares throws Exception, as lookups does, so it compiles whether or not calPayBasicDate declares a checked exception. The fresh action from setUp is enough, because no database state is involved.

@@ -162,8 +162,6 @@
 		// The result is {era key, era year, month, day}.
 		assertArrayEquals(new String[]{ "JC_R", "6", "4", "1" }, a.getJpImperialCal(a.eras(), d(20240401)));
 		assertEquals(44, a.getAge(d(19800615), d(20240701)));
-		// The result is the day count of the month: February of leap year 2024 has 29.
-		assertEquals(29, a.calPayBasicDate(2024, 2));
 		keys(a.getMapDetail_Pa(), a.getMapDetail_Pa(), "PA001", "PA018");
 		keys(a.getMapDetail_Pd(), a.getMapDetail_Pd(), "PD001", "PD002", "PD003", "PD004");
 		keys(a.getMapDetail_Ps(), a.getMapDetail_Ps(), "PS001");
@@ -240,6 +238,21 @@
 	}
 	
 	@Test
+	public void payBasicDateIsDaysInMonth() throws Exception {
+		// The result is the day count of the month: February of leap year 2024 has 29, of 2023 has 28.
+		assertEquals(29, a.calPayBasicDate(2024, 2));
+		assertEquals(28, a.calPayBasicDate(2023, 2));
+		// Months are numbered 1 to 12; both ends of the year have 31 days.
+		assertEquals(31, a.calPayBasicDate(2024, 1));
+		assertEquals(31, a.calPayBasicDate(2024, 12));
+		// 30-day months are not treated as 31.
+		assertEquals(30, a.calPayBasicDate(2024, 4));
+		assertEquals(30, a.calPayBasicDate(2024, 11));
+		// 2000 is a leap year under every rule.
+		assertEquals(29, a.calPayBasicDate(2000, 2));
+	}
+	
+	@Test
 	public void eraAndBirthdayBoundaries() throws Exception {
 		List<MosPConfDto> eras = a.eras();
 		// Era change: 2019-04-30 is JC_H year 31 and 2019-05-01 is JC_R year 1. A null date gives
